Saved images always come out as JPEG. That format has no transparency, so a picture with see-through areas is flattened on saving, and the result is lossy even at top quality. Code that saves a picture should be able to ask for another of the platform's bitmap formats, PNG above all, and get a file whose extension matches its contents. Numbering names that are already taken should work the same way for every extension. Code that asks for nothing special must keep getting a quality-100 JPEG, with the same names, in the same folder.

saveBitmap takes only a bitmap, and both format decisions are fixed inside it. The compress call passes Bitmap.CompressFormat.JPEG with quality 100, and the file it writes into comes from createImageFile, which appends ".jpg" to the first candidate and to every numbered one. Whoever holds a bitmap with an alpha channel has no way to keep it, because JPEG stores none. Quality 100 does not help with that, and it doesn't make the format lossless either.

I know that two activities call saveBitmap with a single argument: one passes the photo editor's current bitmap, the other a rendered collage. Either of those could probably contain transparent pixels. The photo picker also calls createImageFile directly with a folder and a name, and presumably expects a .jpg back. So both existing signatures have to stay and keep meaning JPEG, and the choice of format has to come in beside them.

The extension and the encoder have to move together. If I made only the compress call variable, a PNG would land in a file called .jpg, which confuses anything that trusts the name. If I let callers pass an extension and a format separately to saveBitmap, they could contradict each other. So the format is the only thing a caller of saveBitmap chooses, and the extension is derived from it in one small private method: .jpg for JPEG, .png for PNG, and .webp for the rest, since the platform's remaining constants are WebP variants.

A boolean along the lines of "keep transparency" would be a smaller surface, but the code already speaks in terms of Bitmap.CompressFormat, and a boolean would have to be replaced as soon as somebody wanted WebP. Switching every save to PNG would also solve the alpha problem, yet it would change the output for the present callers and make photographic collages considerably larger. Leaving JPEG as the default and offering the rest on request avoids both.

For file naming I give createImageFile a three-argument form that takes the extension with its dot, and let the two-argument form hand it ".jpg". The loop itself keeps its shape, because createNewFile returning false is exactly the right test for a taken name whatever the extension is. Duplicating the loop for PNG would mean two copies of the numbering rule to keep in step.

Take the time-based name 20240305_141530 in an empty folder. Today the first save creates 20240305_141530.jpg and a second one in the same second creates 20240305_141530_1.jpg; the one-argument call still gives precisely those. With PNG requested instead, the same two saves give 20240305_141530.png and 20240305_141530_1.png. If a JPEG and a PNG are saved within one second, neither gets a number, since the full file names differ. That is harmless, as nothing is overwritten, but I want the comment to say it. As for contents, a fully transparent pixel, 0x00000000, loses its alpha today and decodes as an opaque colour, most likely black, whereas through PNG it comes back with alpha 0.

Quality stays at 100 for every format. PNG ignores the value, being lossless, and for WebP 100 is the natural counterpart of what JPEG gets now. I don't add a quality parameter, because the need here is the format, and a number that does nothing for the main new case would only invite questions.

Error handling keeps its present form. The extension lookup happens inside the try block, so a null format ends in the existing catch and yields null, like other exceptions during a save, and no file has been created by then. The boolean that compress returns is ignored today and I leave that alone; changing it would alter what existing callers receive on a failed encode, which is a separate question. The new comment therefore speaks of an exception stopping the save and does not promise more than that.

Tests should pin the default first: one argument gives a .jpg name and JPEG data, and the two-argument createImageFile still produces the plain name and then _1. After that, a PNG save of a bitmap with one transparent pixel should decode with that alpha intact and end in .png, and a .jpg of the same base name should not force a number onto a .png. The naming checks need only a temporary folder; the encoding ones probably need a device or an emulated Android runtime.

@@ -39,30 +39,50 @@
 
     /**
      * Creates the empty file name.jpg in the folder, or name_1.jpg, name_2.jpg and so on when that
-     * name is taken. Names made from the time have one-second resolution, so a second save within
-     * the same second gets a number after it.
+     * name is taken.
      */
     public static File createImageFile(File folder, String name) throws IOException {
-        File image = new File(folder, name + ".jpg");
+        return createImageFile(folder, name, ".jpg");
+    }
+
+    /**
+     * Creates an empty file from the name and the extension, which includes its dot. When that file
+     * exists, _1, _2 and so on goes between the two. Names made from the time have one-second
+     * resolution, so a second save within the same second gets a number after it, unless the two
+     * files have different extensions.
+     */
+    public static File createImageFile(File folder, String name, String extension) throws IOException {
+        File image = new File(folder, name + extension);
         for (int i = 1; !image.createNewFile(); i++) {
-            image = new File(folder, name + "_" + i + ".jpg");
+            image = new File(folder, name + "_" + i + extension);
         }
         return image;
     }
 
     /**
-     * Writes a quality-100 JPEG into a Downloads subfolder. Returns null on any failure, so
-     * callers must check the result.
+     * Writes a quality-100 JPEG into a Downloads subfolder. JPEG has no transparency; pass a format
+     * such as PNG to keep it. Returns null if an exception stops the save, so callers must check
+     * the result.
      */
     public static File saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the same Downloads subfolder, with the matching
+     * file extension. Quality is always 100, which PNG ignores because it is lossless. Returns null
+     * if an exception stops the save, so callers must check the result.
+     */
+    public static File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Collage Maker").getAbsolutePath());
         if (!file.exists()) {
             file.mkdirs();
         }
         try {
-            File image = createImageFile(file, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()));
+            String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+            File image = createImageFile(file, name, extensionOf(format));
             try (FileOutputStream fileOutputStream = new FileOutputStream(image)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                bitmap.compress(format, 100, fileOutputStream);
                 fileOutputStream.flush();
             }
             return image;
@@ -71,4 +91,19 @@
             return null;
         }
     }
+
+    /**
+     * The file extension for a format, with its dot. The formats besides JPEG and PNG are all
+     * variants of WebP.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
 }
